The set-up in the reviews screen test is harder to follow than it should be. The backend server starts in a property initializer, stops in an `@After` method, and has its URL published in the test body, so its lifetime has to be pieced together. If a rule fails before the test body runs, the server is never stopped. The host activity registration also repeats the shadow package manager lookup. Please make each piece of set-up self-contained, with the server always stopped once started, and keep what the test verifies unchanged.

The backend server's lifetime is spread over three members of this class. The `server` property calls `Backend.start()` while the test instance is being constructed, `stop()` calls `server.stop(0)` under `@After`, and the first statement of `reviewsOfARestaurant` publishes the server's URL as a system property. None of these makes sense without the other two, and a second test method would have to repeat the URL line before it touched `RetrofitInstance.api`.

The split also leaves a gap in the clean-up. JUnit constructs the instance first, then enters the rules, and runs `@After` methods only inside those rules. The server is therefore already running when `hostActivity` does its registration and when `createComposeRule()` launches its activity. If either of them throws, the statement that contains `stop()` is never reached and the server stays up for the rest of the JVM's life.

Two cases show the difference. When everything succeeds, the present order is: start the server, register the activity, enter the compose rule, set the URL, run the body, stop the server, leave the compose rule. When the compose rule fails on entry, the present code has called `Backend.start()` once and `server.stop(0)` not at all. I want the second case to end with one start and one stop as well.

The class already has the right tool, because `hostActivity` is a JUnit rule with an explicit order. I will make the backend a rule too, at order 1, and move the compose rule to order 2. The successful run then becomes: register the activity, start the server, set the URL, enter the compose rule, run the body, leave the compose rule, stop the server. If the compose rule fails on entry, the exception passes through the backend rule's `finally` and the server is stopped. If `hostActivity` fails, the server has not been started, so nothing needs stopping.

The obvious model to copy is `ExternalResource`, as `hostActivity` does, but it separates `before` from `after`. The server would have to live in a `lateinit` or nullable property between the two, with its type written out. A `TestRule` that returns a `Statement` keeps the server in a local `val` with `try` and `finally` around `base.evaluate()`, so start and stop sit in one function. Keeping the `@After` method and moving only the start into `@Before` would also be smaller, but the URL line and the stop would still be in separate members.

The URL assignment belongs inside the `try`, directly after the start, so that a failure while building the URL still stops the server. It also has to come before anything reads `RetrofitInstance.api`. That holds, because the body creates its `BaseViewModel` only after all the rules have been entered. I will keep a short comment at that point saying where the URL comes from, since the present comment about the next line would no longer be true. The property key and the value from `Backend.baseUrl(server)` stay the same. The property is not cleared after the test today, and I leave that as it is, because other tests probably set it for themselves.

One ordering change is deliberate: the server now outlives the compose rule, whereas today `stop()` runs while the compose rule is still active. Content that is still composed during teardown therefore keeps a live server behind it, which is the safer nesting. There is a small cost in error reporting. If both the body and `server.stop(0)` threw, the exception from `finally` would replace the one from the body. I accept that, since a failure while stopping the server is unlikely.

In `hostActivity`, `shadowOf(context.packageManager)` is written out twice, and the second call has the intent filter built inside its argument list. I will give the filter a name and make both calls on a single shadow. The order of those two calls matters, because the activity has to be present before a filter is attached to it, so `addActivityIfNotPresent` stays first. The component, the main action and the launcher category are the same as now, and order 0 still places this rule ahead of the compose rule.

The imports follow: `After` is no longer used, while `TestRule` and `Statement` come from the JUnit version the class already depends on. No new test case is needed, because the existing one passes through all three rules and still depends on the server being up and its URL being set. What I would check by hand is the failing path: a temporary exception thrown on entry to the compose rule should still lead to `server.stop(0)`.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.test.core.app.ApplicationProvider
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestRule
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,10 +24,10 @@
 import com.alvarix.data.repo.UserManagementRepo
 import com.alvarix.network.RetrofitInstance
 import com.alvarix.stubs.backend.Backend
-import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
@@ -42,28 +43,39 @@
         override fun before() {
             val context = ApplicationProvider.getApplicationContext<Context>()
             val component = ComponentName(context, ComponentActivity::class.java)
-            shadowOf(context.packageManager).addActivityIfNotPresent(component)
-            shadowOf(context.packageManager).addIntentFilterForActivity(
-                component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            val launcher = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+            shadowOf(context.packageManager).run {
+                addActivityIfNotPresent(component)
+                addIntentFilterForActivity(component, launcher)
+            }
         }
     }
 
+    /**
+     * Every test gets its own server, with the API URL pointing at it. Order 1 starts it before the
+     * compose rule and stops it after that rule is done, even when the rule or the test fails.
+     */
     @get:Rule(order = 1)
+    val backend = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val server = Backend.start()
+                try {
+                    System.setProperty("alvarix.api.url", Backend.baseUrl(server))
+                    base.evaluate()
+                } finally {
+                    server.stop(0)
+                }
+            }
+        }
+    }
+
+    @get:Rule(order = 2)
     val rule = createComposeRule()
-
-    /**
-     * The server starts as each test instance is built and stops in stop(), so every test gets its
-     * own server.
-     */
-    private val server = Backend.start()
-
-    @After
-    fun stop() = server.stop(0)
 
     @Test
     fun reviewsOfARestaurant() {
-        // The URL is set before RetrofitInstance.api is touched on the next line.
-        System.setProperty("alvarix.api.url", Backend.baseUrl(server))
+        // The backend rule has set the URL before RetrofitInstance.api is touched here.
         val viewModel = BaseViewModel(UserManagementRepo(RetrofitInstance.api), MyApp.ourInstance.myPreferences)
         // The controller takes the composition's context, and the restaurant id goes in as the
         // string 1.
